Sharing a face photo or saving it to the gallery takes longer than it should. The photo is already on the screen, yet both actions fetch it again through a separate image library with its own cache. Saving also writes the file on the main thread, so the screen stalls while a large photo is stored. Both actions should reuse what the screen has already fetched, and the interface should stay responsive during a save. Keep full resolution, the file names, the single retry and the messages. Closing the screen must not lose a save in progress, but a share still loading may end silently.

The screen displays its photo through Coil: the request in onCreate takes face.photoUrl and targets binding.face. The share and gallery actions ignore that and call App.picasso.load(face.photoUrl) instead. Picasso and Coil do not share a memory cache, and their disk caches are probably separate too. The first share or save therefore most likely downloads bytes that the device already holds, and the user waits on the network for a picture that is already in front of them.

The second cost is in addToGallery. Picasso delivers onBitmapLoaded on the main thread, and that callback calls saveBitmapToStorage directly. The function takes a bitmap and a ".jpg" file name, so it almost certainly compresses the image and writes it to disk. A 4000 by 3000 photo in ARGB_8888 is 48,000,000 bytes of pixels to compress, and no frame can be drawn and no touch handled until that call returns.

Both problems sit in the same two functions, so I solve them together. One suspending function, loadPhoto, obtains the bitmap through Coil, and both actions use it. The save then moves to Dispatchers.IO. The display request stays as it is, apart from a comment saying that the later loads depend on it using the same URL.

The cheapest idea would be to take the drawable out of binding.face and share that. I reject it because Coil sizes a request with an image view target to that view. On a display 1080 pixels wide, the 4000 by 3000 photo is probably decoded to a smaller bitmap, and the shared or saved file would silently lose resolution. Asking Coil for Size.ORIGINAL decodes the full picture again, but it can do so from the bytes in the disk cache. Decoding once more is far cheaper than downloading once more.

Another option is to keep Picasso and only move the save off the main thread. That fixes the stall but leaves the duplicate fetch. Replacing the callback with Picasso's blocking get() on a background thread is no better, because get() does not put its result in Picasso's memory cache, so a share followed by a save would do more work than today. Coil's execute is already a suspending call, does its decoding off the main thread and stores the result in its own memory cache.

Whether the disk copy is really used depends on the response headers, since Coil 2 respects cache headers by default. If the server forbids caching, the share still has to fetch the photo, as it does now. I also request the bitmap with allowHardware(false), because the pixels are read when the file is written and a software bitmap is the safe input for both utilities.

The retry has to survive. Today the error parameter marks the second attempt: the first failure calls the function again with true, the second shows R.string.error_text, and each failure is logged. In loadPhoto this becomes repeat(2) around execute. Suppose the first attempt fails and the second succeeds. The present code logs one exception, reloads and shares; the new code logs one throwable in the first pass and returns the bitmap in the second. If both attempts fail, each version logs twice and shows one toast. The error parameter then has no purpose, and since both functions are private, dropping it affects nobody else.

A success whose drawable is not a BitmapDrawable needs an answer as well. The default bitmap decoder yields a BitmapDrawable, but a loader configured for animated images could return something else. In that case loadPhoto does not return early, so after the second pass the user sees the error toast rather than a button press with no effect. Nothing is logged for it, because no exception exists.

Closing the screen needs care, because moving to lifecycleScope could easily change what happens to a save. A Picasso callback is not tied to the activity, so today a save can finish after the user leaves. I therefore wrap the body of the save in withContext(NonCancellable) and build the request with applicationContext, since Coil would otherwise pick up the activity's lifecycle and cancel the load when it is destroyed. The cost is that the activity stays referenced until the save ends, which the anonymous Target can also cause today while its callback is running.

A share behaves differently. The present onBitmapLoaded already launches in lifecycleScope, so a share that finishes loading after the activity is destroyed goes nowhere. Running the whole share in lifecycleScope gives the same outcome and also stops waiting for a bitmap that nobody will use. The one difference is that a failed load no longer shows its toast once the screen is gone, and I accept that.

Moving the save to a thread pool introduces a hazard that the main thread used to hide. Two quick presses on the gallery button now produce two coroutines that both write face.title + ".jpg". For a record titled "Courier", both would write "Courier.jpg" at the same time. Today the two calls run one after the other because they share a thread. A Mutex around the write preserves that order without dropping the second press, and the user still gets a confirmation for each.

The confirmation itself does not change. The toast with R.string.image_saved_message still appears only when saveBitmapToStorage returns a non-null result, and it is still shown on the main thread, because the coroutine resumes there after the IO block. The permission check still comes first and returns before any loading starts. The screen for all faces opens this one with a plain Intent for FaceIdFullscreen, and nothing about starting it changes.

Two things still have to be checked in the running app. saveBitmapToStorage must not touch views or show its own toast, because it now runs on a worker thread; its signature takes no context, so that is probably fine. The other is orientation: Coil applies EXIF rotation to JPEG files by default, while Picasso probably ignores it for network images. For a photo that carries such a tag, the saved file would now match what the screen displays.

Tests should pin down the outcomes rather than the library calls. With a photo larger than the view, the saved file should keep the full pixel dimensions. With a loader that fails once, a share should still go out and show no toast; with one that always fails, exactly two attempts and one toast should follow. Two rapid saves must never overlap in saveBitmapToStorage, and a save begun just before the activity is destroyed should still produce its file. A check that saveBitmapToStorage does not run on the main looper guards the responsiveness that motivates the change.

@@ -12,7 +12,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.ChangeImageTransform
@@ -38,18 +38,21 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Size
 
 import com.github.chrisbanes.photoview.PhotoView
-import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-
-import ru.zenrara.valsavo.intercom.App
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import ru.zenrara.valsavo.intercom.R
 import ru.zenrara.valsavo.intercom.databinding.ActivityFullscreenFaceBinding
 import ru.zenrara.valsavo.intercom.di.Di
@@ -215,6 +218,8 @@
             // enter transition is never started explicitly.
             faceIdDao.getById(faceId)?.also { face ->
                 faceLocal = face
+                // loadPhoto requests the same URL later, so that sharing and saving can reuse the
+                // copy this request leaves in Coil's cache.
                 val request = ImageRequest.Builder(binding.face.context)
                     .data(face.photoUrl)
                     .target(binding.face)
@@ -392,75 +397,41 @@
     }
 
     /**
-     * error marks the second attempt. The first failure reloads once with error = true, the second
-     * shows a toast, and each failure is logged.
-     */
-    private fun shareImage(face: FaceIdLocal, error: Boolean = false) {
-        App.picasso.load(face.photoUrl).into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                if (error) {
-                    Toast.makeText(
-                        this@FaceIdFullscreen,
-                        R.string.error_text,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    shareImage(
-                        face,
-                        true
-                    )
-                }
-                e?.also { Timber.e(it) }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                lifecycleScope.launch {
-                    // This call resolves to the imported utility, whose bitmap, context and file
-                    // name arguments do not match this private overload.
-                    shareImage(bitmap, this@FaceIdFullscreen, face.title + ".jpg")
-                }
-            }
-        })
-    }
-
-    private fun addToGallery(face: FaceIdLocal, error: Boolean = false) {
+     * Runs in lifecycleScope, so closing the screen drops a share that is still loading.
+     */
+    private fun shareImage(face: FaceIdLocal) {
+        lifecycleScope.launch {
+            val bitmap = loadPhoto(face) ?: return@launch
+            // This call resolves to the imported utility, whose bitmap, context and file name
+            // arguments do not match this private overload.
+            shareImage(bitmap, this@FaceIdFullscreen, face.title + ".jpg")
+        }
+    }
+
+    /**
+     * Repeated saves write the same file name, so they must run one after another.
+     */
+    private val saveMutex = Mutex()
+
+    private fun addToGallery(face: FaceIdLocal) {
         // Without permission the method requests it and returns. The launcher callback below calls
         // it again with faceLocal when the user grants it.
         if (!hasExternalDirectoryPermission()) {
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
-        App.picasso.load(face.photoUrl).into(object : Target {
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // The same single-retry scheme as shareImage: one reload, then a toast on the
-                // second failure.
-                if (error) {
-                    Toast.makeText(
-                        this@FaceIdFullscreen,
-                        R.string.error_text,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    addToGallery(
-                        face,
-                        true
-                    )
-                }
-                e?.also { Timber.e(it) }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        lifecycleScope.launch {
+            // A save that has begun runs to its end even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                val bitmap = loadPhoto(face) ?: return@withContext
+                val saved = saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        bitmap.saveBitmapToStorage(face.title + ".jpg")
+                    }
+                }
                 // The confirmation toast appears only when saving returns a non-null result. A
-                // null bitmap or a failed save produces no message.
-                bitmap?.saveBitmapToStorage(face.title + ".jpg")?.let {
+                // failed save produces no message.
+                if (saved != null) {
                     Toast.makeText(
                         this@FaceIdFullscreen,
                         String.format(
@@ -471,7 +442,29 @@
                     ).show()
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Loads the photo at full size through Coil, which already fetched it for display. Each failure
+     * is logged. After the second one a toast is shown and the result is null.
+     */
+    private suspend fun loadPhoto(face: FaceIdLocal): Bitmap? {
+        // With the application context the request is not cancelled along with this activity.
+        val request = ImageRequest.Builder(applicationContext)
+            .data(face.photoUrl)
+            .size(Size.ORIGINAL)
+            // The pixels are read to write a file, so the bitmap must not live in GPU memory.
+            .allowHardware(false)
+            .build()
+        repeat(2) {
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> (result.drawable as? BitmapDrawable)?.let { return it.bitmap }
+                is ErrorResult -> Timber.e(result.throwable)
+            }
+        }
+        Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show()
+        return null
     }
 
     /**
